When someone adds a column to a view on the diagram and types several at once, for example "ename, sal * 12 annual", the whole text is handled as if it were a single column. Adding five columns therefore means opening the inline editor five times. Please let a new entry accept a comma-separated list, with each item becoming its own column in the order typed. Commas inside function calls, literals, quoted names or comments must not split anything. Editing an existing column, and adding a single one, should behave as they do now.

The inline editor's text arrives in performProcess as one string, sig. The present code hands all of it to one ParsedSqlFragment, takes one expression and one alias from it, and builds one SelectObject. That object is either added, when getSelectObject() returns null, or put in place of the current one. Nothing between the edit box and the builder considers that the text could name more than one column, so the limit of one column per round comes from here and not from the builder, whose addSelectObject can simply be called again.

Take "ename, sal * 12 annual" typed for a new column. Today that complete string goes to the parser as one fragment. What the parser makes of the stray comma still has to be checked; probably it refuses it or misreads it, but in no case can two select objects result, because only one is ever constructed. With the new lines the text becomes "ename" and "sal * 12 annual", each is parsed by itself, and two select objects are added in that order.

The splitting cannot be a plain split on commas. "nvl(comm, 0) bonus" is one column and works as one fragment now, so it has to reach the parser untouched. The same goes for a comma in a string literal, in a double-quoted name or in a comment. I therefore scan with a single pattern that swallows a literal, quoted name or comment whole and otherwise stops only at parentheses and commas. A counter follows the parentheses, and a comma separates columns only when the counter is zero. For "nvl(comm, 0) bonus" the comma is met at depth one, so there is still one piece.

Two literal forms need care. A doubled apostrophe, as in 'it''s, fine', matches as two adjacent literals, which hides the comma just as well. The q-quoted form, such as q'[it's, that's]', would break naive apostrophe matching, since the comma falls between what look like two closed literals. The pattern tries that form first and requires the matching closing delimiter. An ordinary literal, quoted name or block comment that is never closed runs to the end of the text, so nothing after it is split off and the parser gets to judge it.

The other question is what to do with gaps, such as "ename," or "ename,,sal". Dropping empty items quietly would accept typing mistakes, and a lone "," would leave no columns at all while still reporting success. Passing an empty string to the parser is no better, as I do not know what it does with one. I prefer to treat such text as not being a list: splitColumns returns the original string as the only entry, so it goes to the parser exactly as it does today, with whatever outcome that has.

The same return path serves text with no separating comma. The pieces of a real list are trimmed, but a single column is returned as the original sig, surrounding blanks included. That keeps the one-column case identical at the point where ParsedSqlFragment receives it, and it spares me any assumption about how the parser treats white space there.

I restrict the list to new columns. When a select object is already being edited, replaceSelectObject takes one old and one new object, so there is no obvious place for further columns; adding them at the end would scatter them away from the one being edited. In that case the text stays whole in a one-element list, and the first and only result replaces the old object as before. The constructor is untouched, which matters because the view column registry class creates this redactor directly.

Order of work matters as well. If I parsed and added column by column, a mistake in the second item would leave the first one already in the copied view, and a second attempt on the same redactor could add it twice. So all select objects are constructed before any is added. A parse failure then leaves the copy without new columns, just as a failure does now with a single one. This does not cover a failure inside addSelectObject itself. It is also worth checking that constructSelectObject does not depend on earlier columns having been added, for instance when it names an expression without an alias.

The class description and the comment in createNewObject both speak of one new select object, so they need to say that there can be several. The comment on the add-or-replace branch changes for the same reason.

Tests should pin the two-column example with its order and its alias, then "nvl(comm, 0) bonus", "'a, b' txt" and the q-quoted literal as one column each. They should also show that "ename, " reaches the parser whole, that a list whose second item does not parse adds nothing to the copy, and that editing an existing column still performs exactly one replacement with the full text.

@@ -1,6 +1,11 @@
 package oracle.jdeveloper.dbmodeler.diagram.redact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bm.common.CmnAppContext;
 import oracle.bm.data.ElementReference;
@@ -20,12 +25,19 @@
 import oracle.jdeveloper.dbmodeler.util.parser.SqlFragmentParser;
 
 /**
- * Deals with a column within a view. Editing its signature adds a new
- * select object or replaces an existing one.
+ * Deals with a column within a view. Editing its signature adds one or more
+ * new select objects (a comma-separated list) or replaces an existing one.
  */
 public
 class ViewColumnSignatureRedactor extends BaseSignatureRedactor
 {
+    // What matters when a list of columns is split: a literal, quoted name or comment as a
+    // whole, or else a single parenthesis or comma.
+    private static final Pattern LIST_TOKEN = Pattern.compile(
+      "[qQ]'(?:\\[.*?\\]|\\{.*?\\}|\\(.*?\\)|<.*?>|([^\\[{(<\\s']).*?\\1)'" +
+      "|'[^']*'?|\"[^\"]*\"?|/\\*.*?(?:\\*/|\\z)|--[^\\n]*|[(),]",
+      Pattern.DOTALL);
+
     private String m_defSig;
 
     /**
@@ -56,8 +68,8 @@
         // performProcess hands the result to the provider.
         m_parent = DBUtil.getCopy(parent);
 
-        // m_object is not set here; performProcess adds a new select object when it finds none,
-        // instead of replacing one.
+        // m_object is not set here; performProcess adds one or more new select objects when it
+        // finds none, instead of replacing one.
         m_sig = getDefaultSignatureString();
     }
 
@@ -140,22 +152,32 @@
             SQLQueryBuilder builder =
               DBUtil.getSQLQueryBuilder(pr, getView());
 
-            // split the signature into the SQL expression and its alias
-            SqlFragmentParser.ParsedSqlFragment parsed =
-              new SqlFragmentParser.ParsedSqlFragment(sig);
-
-            // The new select object is built from the expression text and the alias parsed out of
-            // the edited signature.
-            SelectObject newSelect = builder.
-              constructSelectObject(parsed.getExpression().getSQLText(),
-                                    parsed.getAlias());
-
-            // With no current select object the new one is added; otherwise it takes the old one's
-            // place.
-            if(getSelectObject() == null) // new select object
-                builder.addSelectObject(newSelect);
+            // Only a new entry may list several columns; the text of an edited one stays whole.
+            List<String> columns = (getSelectObject() == null)
+              ? splitColumns(sig) : Collections.singletonList(sig);
+            List<SelectObject> newSelects = new ArrayList<SelectObject>();
+
+            // All are built before any is added, so a parse failure adds nothing to the copy.
+            for(String column : columns)
+            {
+                // split the column into the SQL expression and its alias
+                SqlFragmentParser.ParsedSqlFragment parsed =
+                  new SqlFragmentParser.ParsedSqlFragment(column);
+
+                newSelects.add(builder.
+                  constructSelectObject(parsed.getExpression().getSQLText(),
+                                        parsed.getAlias()));
+            }
+
+            // With no current select object the new ones are added in the order typed; otherwise
+            // the only new one takes the old one's place.
+            if(getSelectObject() == null) // new select objects
+            {
+                for(SelectObject newSelect : newSelects)
+                    builder.addSelectObject(newSelect);
+            }
             else
-                builder.replaceSelectObject(getSelectObject(), newSelect);
+                builder.replaceSelectObject(getSelectObject(), newSelects.get(0));
 
             // The builder works on the copy, so the copy now carries the changed query; the stored
             // view is fetched by schema and name as the state being replaced.
@@ -191,6 +213,40 @@
         return (SelectObject)getObject();
     }
 
+    /**
+     * Splits the text at its top-level commas. Text that is no list, or a
+     * list with an empty item, is returned whole and unchanged.
+     */
+    private
+    static List<String> splitColumns(String sig)
+    {
+        List<String> columns = new ArrayList<String>();
+        Matcher matcher = LIST_TOKEN.matcher(sig);
+        int depth = 0;
+        int start = 0;
+
+        while(matcher.find())
+        {
+            String token = matcher.group();
+
+            if(token.equals("("))
+              depth++;
+            else if(token.equals(")"))
+              depth--;
+            else if(token.equals(",") && (depth == 0))
+            {
+                columns.add(sig.substring(start, matcher.start()).trim());
+                start = matcher.end();
+            }
+        }
+        columns.add(sig.substring(start).trim());
+
+        if((columns.size() == 1) || columns.contains(""))
+          return Collections.singletonList(sig);
+
+        return columns;
+    }
+
     @Override // BaseSignatureRedactor
     protected
     String getDefaultSignatureString()
